A rank extents result lists how many extents a volume has on each rank and on each virtual rank, but never the sum. Anyone who wants the volume's overall usage has to walk the list and add the counts by hand, in code or from the printed text.

Let callers ask the result for its total extents and, separately, its total virtual extents, counting the listed ranks only and giving zero when none are listed. The printed text should also show each total after its entries. Where a list is empty or absent, the text must stay as it is today.

The result object pairs each list of IDs with a map from ID to a Long count, and everything it offers about those counts is per ID. A lookup takes one rank and returns one number, and toString prints one entry per listed rank and one per listed virtual rank. The sum of those entries, which is the first thing I want to know about a volume after seeing the spread, appears nowhere.

The data for it is already in the object, so this is a missing answer and not missing information. A caller can get there today by looping over the ranks, looking each one up and adding, but then every caller has to decide for itself what to do with an absent list. A person reading the printed text has no such loop and adds by eye, which gets unpleasant as the number of ranks grows.

I add two public getters, getTotalExtents and getTotalVirtualExtents, both resting on one private helper that takes a list and its map. Two numbers are better than one combined figure, because the printed text already treats extents and virtual extents as different quantities with different labels. Adding them together would produce a value that describes neither.

The main choice is whether to sum over the list or over the values of the map. Summing the map is shorter, but the list is what decides which entries toString prints, and nothing in this class forces the map to hold exactly the same IDs. If a map carried a count for a rank that is not listed, a map-based total would disagree with the entries printed right before it. Summing by list keeps the total equal to what a reader gets by adding the visible entries, even if an ID were listed twice.

I also considered adding up inside the two loops of toString, since they already unbox every count. That would serve the text only and leave callers without a number, or it would leave the same summation in several places. Calling the getter after the loop costs a second pass over the list, which I accept for what is probably a short list and a method used mostly for logs. Storing the totals in fields at construction is another option, but it would add state to an object that is probably serialized somewhere, and it would go stale if the lists or maps were changed afterwards. Computing on demand avoids both.

Take ranks R1 and R2 with counts 7 and 3. At present the rank part of the text is "Rank: R1 extents: 7; Rank: R2 extents: 3; " and it stops there. With the change the same part reads "Rank: R1 extents: 7; Rank: R2 extents: 3; Total extents: 10; ", and getTotalExtents returns 10. The comment above the loop uses exactly this example, so it has to show the longer text, otherwise it becomes false.

The virtual side behaves the same way. With virtual ranks V1 and V2 at 40 and 2, the text today ends in "Virtual Rank: V1 virtual extents: 40; Virtual Rank: V2 virtual extents: 2; ". Afterwards "Total virtual extents: 42; " follows, and getTotalVirtualExtents returns 42. The different label matters, because both totals can appear in one string and must be distinguishable.

Empty and absent lists need care. A result built without virtual data carries an empty virtual list, and its loop adds nothing to the text. Printing "Total virtual extents: 0; " there would suggest that virtual data was reported and came to zero, so I print a total only when its list has at least one element. The same rule applies to ranks, which means an empty or null list leaves the text untouched. The getters return 0 in both situations, and since the helper does not touch the map unless there is an ID to look up, a null map beside an empty list is harmless.

A listed ID without a count is different. The virtual loop and the rank loop both unbox the looked-up value directly, so toString already fails with a NullPointerException for such a result. The helper unboxes in the same way and fails the same way. Treating the missing count as zero would give a total that looks right and is too low, which is worse than an exception.

The totals cover only what is listed. The text also prints limitExceeded, and I assume, though it should be checked, that a true value can go together with a shortened rank list. In that case the sum is a sum over the reported ranks and not necessarily over the whole volume, so the comment on the getter says plainly that it follows the list. The accumulator is a long, like the individual counts.

For existing callers the constructors keep their signatures, so the volume converter that builds this result with both rank and virtual rank data compiles and behaves as before. The visible difference is the longer string. Anything that parses that text by position would notice, and I think that is unlikely but worth a search. The new getters live on this class only. Declaring them on the API interface as well would oblige any other implementation to follow, so a caller that holds the interface type has to cast for now, or read the text.

A test should pin down the two-rank example with its exact rank text and the value 10, and the virtual example with 42. It should build one result without virtual data and check that no virtual total is printed while the getter gives 0, and do the same for null lists. One case with an extra, unlisted ID in the map should confirm that its count is left out, and one with a listed ID lacking a count should confirm that the total getter throws instead of returning a partial sum.

@@ -2,8 +2,9 @@
  * Reports how the extents of a volume are spread over ranks and, optionally, virtual ranks. One
  * constructor takes both rank and virtual rank data; the other takes rank data only and leaves the
  * virtual fields at their empty defaults. Each list of IDs pairs with a map from ID to a Long
- * extent count. The lookup getters unbox that count, and toString prints every listed ID with its
- * count, in list order.
+ * extent count. The lookup getters unbox that count, and the total getters add up the counts of all
+ * listed IDs. toString prints every listed ID with its count, in list order, and puts the total
+ * after each list that is not empty.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -119,6 +120,38 @@
 		return extents.longValue();
 	}
 
+	/**
+	 * Adds up the extents over all ranks in the rank list. A rank that has a count but is not
+	 * listed is left out, so the sum always matches the rank entries that toString prints. If the
+	 * list does not name every rank of the volume, the sum is too low by the ranks left out.
+	 * 
+	 * @return the total number of extents, or 0 if no ranks are listed
+	 */
+	public long getTotalExtents() {
+		return sumExtents(rankIDs, ExtentsByRank);
+	}
+
+	/**
+	 * Adds up the counts of all listed IDs. Every listed ID needs a Long in the map, as it does
+	 * for toString; a missing one ends in the same NullPointerException instead of a total that
+	 * is quietly too low.
+	 * 
+	 * @param ids
+	 *            the IDs to count, may be null
+	 * @param extentsByID
+	 *            the Long extent counts, indexed by the elements of ids
+	 * @return the sum of the counts, or 0 if ids is null or empty
+	 */
+	private static long sumExtents(List ids, HashMap extentsByID) {
+		long total = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				total += ((Long) extentsByID.get(ids.get(i))).longValue();
+			}
+		}
+		return total;
+	}
+
 	public NIVolumeID getVolume() {
 		return volume;
 	}
@@ -144,16 +177,20 @@
 		sb.append("limitExceeded: " + limitExceeded + "; ");
 
 		// Each listed rank is looked up in ExtentsByRank. For example, ranks R1 and R2 mapped to 7
-		// and 3 give "Rank: R1 extents: 7; Rank: R2 extents: 3; ".
+		// and 3 give "Rank: R1 extents: 7; Rank: R2 extents: 3; Total extents: 10; ".
 		if (rankIDs != null) {
 			for (int i = 0; i < rankIDs.size(); i++) {
 				NIRankID rankID = (NIRankID) rankIDs.get(i);
 				long extents = ((Long) ExtentsByRank.get(rankID)).longValue();
 				sb.append("Rank: " + rankID + " extents: " + extents + "; ");
 			}
+			// No total for an empty list: there are no entries that it could sum up.
+			if (rankIDs.size() > 0) {
+				sb.append("Total extents: " + getTotalExtents() + "; ");
+			}
 		}
-		// For results built without virtual data the list is the empty Vector, so this loop adds
-		// nothing.
+		// For results built without virtual data the list is the empty Vector, so this block adds
+		// nothing, neither entries nor a total.
 		if (virtualRankIDs != null) {
 			for (int i = 0; i < virtualRankIDs.size(); i++) {
 				NIVirtualRankID virtualRankID = (NIVirtualRankID) virtualRankIDs
@@ -163,6 +200,10 @@
 				sb.append("Virtual Rank: " + virtualRankID
 						+ " virtual extents: " + extents + "; ");
 			}
+			if (virtualRankIDs.size() > 0) {
+				sb.append("Total virtual extents: "
+						+ getTotalVirtualExtents() + "; ");
+			}
 		}
 		return sb.toString();
 	}
@@ -173,6 +214,17 @@
 	public List getVirtualRanks() {
 		return virtualRankIDs;
 
+	}
+
+	/**
+	 * Adds up the virtual extents over all virtual ranks in the virtual rank list, by the same
+	 * rules as getTotalExtents. The two totals are kept apart and never include each other.
+	 * 
+	 * @return the total number of virtual extents, or 0 if no virtual ranks are listed, as in a
+	 *         result built without virtual data
+	 */
+	public long getTotalVirtualExtents() {
+		return sumExtents(virtualRankIDs, VirtualExtentsByRank);
 	}
 
 	/**
